Entries in an action report's collected info silently replace standard report fields when their keys happen to match. Let a caller choose to have the standard value win for a report, so free-form data cannot corrupt it. Reports that do not ask for this must stay exactly as they are.

The collected info is a free-form map, and serialization copies every entry with a plain put after all the fixed keys except the properties one are written. The comment on the field states the consequence: an entry whose key matches a fixed one replaces the earlier value. Whoever fills the map must therefore know every fixed key, and a collision leaves no trace in the report that reportAction turns into a string.

Replacing may be intentional in some places, so I don't want to flip the behaviour for everyone. A boolean on the report, false by default, keeps today's result and lets a caller opt in. In the copy loop, when the option is on, I skip any entry whose key the report object already has. Asking the object itself beats keeping a separate list of reserved keys, which would drift as fields change. Writing the map before the fixed keys would also let them win, but a value that JSON cannot hold throws, and the failure would then cost the fixed keys too.

Suppose a fixed key k holds "a" and the map has k mapped to "b" and x mapped to 1. Today the report ends up with k as "b" and x as 1, and that remains so with the option off. With it on, k stays "a" and x is still 1. A null map value for k is also skipped, whereas put with null removes the key in Android's JSONObject.

One limit deserves a comment: the check sees everything already in the report object. If the same instance is serialized twice with the option on, entries from the first pass probably count as present and keep their old values, so such an instance should be serialized once. A fixed field that is left out of a given report does not block a matching entry. Tests should pin the default override, the protected collision, a non-colliding entry and the null value.

@@ -52,9 +52,10 @@
     private int loadSecond;
     /**
      * Entries are copied into the report after the fixed keys, so an entry whose key matches one
-     * of them replaces that earlier value.
+     * of them replaces that earlier value, unless keepFixedKeys is set.
      */
     private Map<String, Object> collectInfo;
+    private boolean keepFixedKeys;
 
     public ActionReportInfo() {
         // The constructor sets nothing; fields stay null, false or 0 until their setters run.
@@ -206,6 +207,18 @@
         // appear in the report.
         this.collectInfo = collectInfo;
         fixedLong(true, 6871145983270945069L, "", 0.6073926F);
+    }
+
+    public boolean isKeepFixedKeys() {
+        return keepFixedKeys;
+    }
+
+    /**
+     * When true, a collectInfo entry is left out if the report already has its key. Keys from an
+     * earlier toJsonObj call count too, so serialize such an instance only once.
+     */
+    public void setKeepFixedKeys(boolean keepFixedKeys) {
+        this.keepFixedKeys = keepFixedKeys;
     }
 
     @Override
@@ -269,6 +282,9 @@
                 // Uses JSONObject.put, so a value that JSON cannot hold throws and ends the method
                 // through the catch below.
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    if (keepFixedKeys && jsObj.has(entry.getKey())) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
